The class that fronts the location providers takes more reading than its behaviour deserves. Its three collaborators are each named once with a type and again in a separate block that assigns them, and simple queries are wrapped in full bodies. Starting updates mixes two refusal checks, the raw Play services lookup and a second round of branching, so the four possible outcomes are not visible together. Simplify this so that the whole decision reads in one place. Callers must notice nothing: same signatures, same exceptions, same order of checks, same choice of provider.

The part that matters most here is `startLocationUpdate`. It has exactly four outcomes: refuse for lack of coarse permission, refuse for lack of a connection, start the fused provider, or start the system provider. Today these are spread over two separate `if` statements that throw, a local holding the Play services status, and a final `if`/`else`. Nothing is wrong with the result, but a reader has to assemble the decision from three pieces, with a multi-line library call sitting in the middle of it.

The construction has a milder form of the same problem. `systemLocationProvider`, `fusedLocationProvider` and `systemGeocoder` are declared with explicit types, and an `init` block further down assigns each one from a constructor call that already states the type. Every collaborator therefore appears twice, with the two exception classes in between. Nothing in that block does more than assign, so it earns no separate place.

For the start decision I want a single `when` without a subject. Its branches are conditions tried from top to bottom, and the first true one wins, which is precisely what the two throwing checks followed by the provider choice amount to. The permission test comes first, the connection test second, the Play services test third, and the system provider is the `else`. Conditions below the matching one are not evaluated, so the Play services lookup still happens only after permission and connectivity have both passed.

The lookup itself would make a clumsy branch condition, since it chains `GoogleApiAvailability.getInstance()` with a call that takes the application context from `SharedToolkit`. I move it into a private function that answers the question the branch is really asking: can the fused provider be used. It compares the same status with `SUCCESS` and uses the same context source. Nothing is remembered between calls, so if Play services becomes available later, the next start picks that up just as it does now.

Another route would be to pick a provider first and then call `startUpdatingLocation` once on whichever was chosen. Both providers offer that method with the same callback, so it is tempting. But the two properties have different concrete types, and nothing in these lines shows a shared interface, so I would be relying on one that still has to be checked, or passing function references around to avoid it. Two explicit calls in two branches are plainer. I also decide against moving the two refusals into a separate checking function, because that would split the four outcomes apart again.

Take a device without coarse permission that is also offline. At present the first `if` throws `NoLocationPermissionException` and the connection is never consulted. With the `when`, the first branch matches and throws the same exception, and again the connection is not consulted. Now take coarse permission granted, a live connection, and a Play services status of `SERVICE_MISSING`, which is 1 where `SUCCESS` is 0. Today the comparison is false and the `else` starts the system provider; afterwards the private function returns false and the `else` branch makes the same call. With a status of 0, both forms start the fused provider.

The order of the refusals is part of the contract, and the existing comment says so. The Java code that catches `CoreLocationManager.NoLocationPermissionException` depends on that type, so both nested exception classes keep their names and the `@Throws` annotation stays on the function. The comment needs a small rewording, because it speaks of checks that run in order, while the thing being ordered is now the branches. Its substance holds: a missing permission is reported ahead of a missing connection, and neither exception can follow a provider start, since only one branch ever runs.

Moving the constructor calls onto the properties is safe because Kotlin runs property initialisers in textual order, and constructor parameters are in scope there. The declarations already stand in the order the `init` block uses: system provider, fused provider, geocoder. So the three objects are built in the same sequence from the same `context` and `locale`, and the inferred types are the ones written out today.

`isLocationEnabled` and `hasLocationPermissions` each do nothing but return one expression, so they become expression bodies with their `Boolean` return type still spelled out. For coarse granted and fine denied, `hasLocationPermissions` still gives false, and the short-circuit order of the two tests is kept. I leave `reverseGeocode` as a block: it declares no result, and an expression body would make its return type follow whatever the geocoder returns, which could alter its signature.

A test worth having would pin the four outcomes of starting: no permission while offline gives the permission exception, permission while offline gives `LocationUnavailableException`, and the two Play services answers each start one provider and leave the other alone. It should also confirm that neither provider is started when an exception is thrown. The permission, connectivity and Play services calls all look static from here, so such a test probably needs static mocking.

@@ -22,53 +22,33 @@
 
 class CoreLocationManager(context: Context, locale: Locale) {
 
-    private val systemLocationProvider: SystemLocationProvider
-    private val fusedLocationProvider: FusedLocationProvider
-    private val systemGeocoder: SystemGeocoder
+    private val systemLocationProvider = SystemLocationProvider(context)
+    private val fusedLocationProvider = FusedLocationProvider(context)
+    private val systemGeocoder = SystemGeocoder(context, locale)
 
     class NoLocationPermissionException : Exception()
     class LocationUnavailableException : Exception()
 
-    init {
-        systemLocationProvider = SystemLocationProvider(context)
-        fusedLocationProvider = FusedLocationProvider(context)
-        systemGeocoder = SystemGeocoder(context, locale)
-    }
-
     /**
      * Asks the system provider even when the fused provider is the one delivering updates.
      */
-    fun isLocationEnabled(): Boolean {
-        return systemLocationProvider.isLocationEnabled()
-    }
+    fun isLocationEnabled(): Boolean = systemLocationProvider.isLocationEnabled()
 
     /**
      * Requires both coarse and fine permission, while startLocationUpdate checks coarse only.
      */
-    fun hasLocationPermissions(): Boolean {
-        return PermissionUtil.hasCoarseLocationPermission() && PermissionUtil.hasFineLocationPermission()
-    }
+    fun hasLocationPermissions(): Boolean =
+        PermissionUtil.hasCoarseLocationPermission() && PermissionUtil.hasFineLocationPermission()
 
     @Throws(LocationUnavailableException::class, NoLocationPermissionException::class)
     fun startLocationUpdate(locatorCallback: LocatorCallback) {
-        // The checks run in this order, so a missing permission is reported before a missing
-        // connection, and neither exception is thrown after a provider has started.
-        if (!PermissionUtil.hasCoarseLocationPermission()) {
-            throw NoLocationPermissionException()
-        }
-
-        if (!SharedToolkit.isConnected()) {
-            throw LocationUnavailableException()
-        }
-        val googlePlayServices =
-            GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(SharedToolkit.getApplicationContext())
-
-        if (googlePlayServices == SUCCESS) {
-            fusedLocationProvider.startUpdatingLocation(locatorCallback)
-
-        } else {
-            systemLocationProvider.startUpdatingLocation(locatorCallback)
+        // The branches are tried in this order, so a missing permission is reported before a
+        // missing connection, and neither exception is thrown after a provider has started.
+        when {
+            !PermissionUtil.hasCoarseLocationPermission() -> throw NoLocationPermissionException()
+            !SharedToolkit.isConnected() -> throw LocationUnavailableException()
+            isFusedProviderUsable() -> fusedLocationProvider.startUpdatingLocation(locatorCallback)
+            else -> systemLocationProvider.startUpdatingLocation(locatorCallback)
         }
     }
 
@@ -87,4 +67,14 @@
     fun reverseGeocode(location: Location, geocoderCallback: GeocoderCallback) {
         systemGeocoder.reverseGeocodeLocation(location, geocoderCallback)
     }
+
+    /**
+     * The fused provider needs Google Play services, whose status is looked up on every call.
+     */
+    private fun isFusedProviderUsable(): Boolean {
+        val googlePlayServices =
+            GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(SharedToolkit.getApplicationContext())
+        return googlePlayServices == SUCCESS
+    }
 }
